When a web page asks to share a post and no Ummah export is available, nothing is shared, yet the JS callback still reports success. If preparing or sharing the post throws, the callback is not called at all and the page is left waiting.

Report success only when the share call really ran and returned no failure message. A missing export and an unexpected exception should each reach onError with code -1 and a distinct, stable message. Existing failure messages and their codes must stay as they are, and cancellation must still propagate.

The outcome of the whole function hangs on errorMsg: a non-empty string leads to onError, and null or an empty string leads to onSuccess. At present errorMsg comes from ExportRouter.getUmmahExport()?.run { ... }, so null has two meanings. It can be what shareUmmahPost returned, which means there is no failure to report, or it can mean that the safe call skipped the block because there was no export. The existing comment even says that the callback reports success in the second case. For the page that answer is wrong, because no post was handed to anything.

The second gap is an exception. The block builds the ExtraJumpInfo and calls shareUmmahPost, and nothing around it catches. If either step throws, execution never reaches the check on errorMsg, so neither callback method runs. The page then probably waits on a pending request, since the callback is its only visible route to an answer. The icon step just above already handles its own failures with getOrElse, so the sharing step is the one that lacks protection.

For the missing export I want an explicit check before the share, with its own onError call and a return. Adding an elvis default after the run block looks shorter, but it would be a bug: shareUmmahPost may itself return null for a successful post, and the elvis would turn that success into a failure. Separating the null export from the null message is the point of the fix, so the lookup gets its own local, ummahExport. The lookup stays after the icon step, where it happens now.

For exceptions, calling runCatching on ummahExport fits well. It gives the block the same receiver that run gives it, so the body of the share call stays as it stands, and it is inline, so a suspending call inside it remains legal. Its getOrElse prints the stack trace, as the icon step does, and yields a message that flows into the existing check. The callback calls remain outside the guarded block, which matters: if onSuccess itself threw, I would not want that to trigger onError as well.

Not every Throwable should become a message. This is a suspend function, so a CancellationException has to be thrown on, otherwise a cancelled coroutine would carry on and tell the page that the post failed. I also rethrow anything that is not an Exception, so that an OutOfMemoryError, for instance, propagates from this step as it does today.

The codes need little. The when expression already sends any unrecognised text to -1, and a new YamiErrorCode value would have to be agreed with the pages that read these codes, so -1 is the right answer for both new cases. Because the early exit now uses that number too, I give it a name and use the name in the else branch. The two messages follow the existing "post failed," prefix and are fixed texts. Passing on the exception's own message would give pages a string that varies and may be null, while the detail is more useful in the printed stack trace.

Two examples show the difference. With getUmmahExport() returning null, the present lines leave errorMsg null and report success; the new lines call onError with -1 and "post failed,ummah unavailable", then return. With shareUmmahPost throwing an IllegalStateException, the exception currently leaves the function and no callback runs; afterwards the trace is printed and onError receives -1 and "post failed,unexpected error". A returned "post failed,is posting" still maps to POST_FAILED_IS_POSTING in both versions.

Tests should pin down that a null export gives exactly one onError and no onSuccess, and that a null or empty result from an available export still gives success. They should also cover a throwing share call, and a CancellationException that escapes without touching the callback. The header comment describes only the returned string as deciding the outcome, so it needs to mention the two added cases. An exception from getUmmahExport() itself still propagates; I leave that alone, because null is how the lookup signals that no export is available.

@@ -3,7 +3,9 @@
  * JS callback. Inside withDispatcher, the base64 icon is decoded, compressed to a URI and wrapped
  * as the only media entity; any failure there is printed and the post goes ahead without media.
  * The remaining strings fill an ExtraJumpInfo and its localized title map. The string that
- * shareUmmahPost returns decides whether onError or onSuccess is called.
+ * shareUmmahPost returns decides whether onError or onSuccess is called. A missing Ummah export and
+ * an exception thrown while sharing are reported through onError as well, so onSuccess always means
+ * that the share call ran and returned no failure message.
  */
 package unnamed
 
@@ -13,6 +15,15 @@
 import com.evsania.muslim.bizcore.browser.yami.YamiErrorCode
 import com.evsania.muslim.protobuf.`EntityProto$UmmahJumpInfoType` as UmmahJumpInfoType
 import com.evsania.muslim.protobuf.`PostProto$ExtraJumpInfo` as ExtraJumpInfo
+import java.util.concurrent.CancellationException
+
+// Code passed to onError for every failure that has no YamiErrorCode value of its own.
+private const val POST_FAILED_UNKNOWN_CODE = -1
+
+// Failures found here rather than returned by shareUmmahPost. The texts are fixed, in the same form
+// as the messages of shareUmmahPost, so that a page can compare them.
+private const val POST_FAILED_UNAVAILABLE = "post failed,ummah unavailable"
+private const val POST_FAILED_UNEXPECTED = "post failed,unexpected error"
 
 private suspend fun publishPostLambda(
     helper: BitmapShareSaver,
@@ -51,9 +62,17 @@
         }.getOrElse { it.printStackTrace() }
     }
 
-    // If no Ummah export is available, run is skipped, errorMsg is null and the callback reports
-    // success.
-    val errorMsg = ExportRouter.getUmmahExport()?.run {
+    // shareUmmahPost may return null for a shared post, so a missing export is reported on its own
+    // instead of being turned into a null errorMsg.
+    val ummahExport = ExportRouter.getUmmahExport()
+    if (ummahExport == null) {
+        callback.onError(POST_FAILED_UNKNOWN_CODE, POST_FAILED_UNAVAILABLE)
+        return
+    }
+
+    // An exception thrown while building or sharing the post becomes a failure message, so that the
+    // page still gets an answer.
+    val errorMsg = ummahExport.runCatching {
         shareUmmahPost(
             context = helper.webPage,
             extraJumpInfo = ExtraJumpInfo.newBuilder().run {
@@ -83,6 +102,11 @@
             extraParams = extraParams,
             mediaEntityList = listOfNotNull(mediaEntity),
         )
+    }.getOrElse {
+        // Cancellation and JVM errors are not failed posts; they keep propagating.
+        if (it is CancellationException || it !is Exception) throw it
+        it.printStackTrace()
+        POST_FAILED_UNEXPECTED
     }
     if (!errorMsg.isNullOrEmpty()) {
         // Known failure messages map to their YamiErrorCode values by exact string match; for
@@ -95,7 +119,7 @@
                 "post failed,video max count" -> YamiErrorCode.POST_FAILED_VIDEO_MAX_COUNT.errCode
                 "post failed,is posting" -> YamiErrorCode.POST_FAILED_IS_POSTING.errCode
                 "post failed,not support" -> YamiErrorCode.POST_FAILED_NOT_SUPPORT.errCode
-                else -> -1
+                else -> POST_FAILED_UNKNOWN_CODE
             },
             errorMsg
         )
